Tidy up how the custom quote page tracks settings and refresh state. The lookups for the quote style, decimal count and setting key are spelled out again wherever they are needed. The setting key check is written twice, once for resume and once for becoming visible, and the choice between restarting and stopping the refresh is also repeated. A later change could easily reach one copy and miss the other. Each rule should live in one place, with resume easy to follow. Behaviour must stay exactly as it is, including which changes trigger a settings reload on resume and on show.

The fragment keeps three snapshots, quoteStyle, lastDecimal and lastSettingKey, and compares them with the current values at various lifecycle moments. The trouble is not that any of these comparisons is wrong, but that each one is spelled out where it is used. The setting key lookup through QuoteSettings stands in the field initialiser, in refreshOnResume, in onHiddenChanged and in onPause. The style lookup stands in three places, and the long decimal lookup through SettingData and AppContextHolder in two.

The comparison has the same problem. Both refreshOnResume and onHiddenChanged read the key, compare it with TextUtils.equals, store it and then call refreshSettings. These are one rule written twice, with the store and the comparison as separate statements that someone has to remember to keep together. If a third caller ever needs the check, forgetting the store would make settings reload again and again.

The third repetition is the start and stop choice. The scroll listener calls refreshQuotes(false) when the list is idle and stopRefresh otherwise, and onHiddenChanged makes the same choice from its hidden flag. The listener also casts viewModel to QuoteCustomViewModel both times, although the rest of the fragment calls the same methods on viewModel without a cast. The casts only suggest a type difference that does not exist.

I start with three small static readers, currentQuoteStyle, currentDecimal and currentSettingKey. They are static because the field initialisers use them, and a static method makes it plain that they depend on no instance state while the object is still being built. The fields keep their names, types and public visibility, and still take their first values at construction in the same order.

For comparing and storing I want one method per setting that does both steps and reports whether the value moved: updateDecimal and updateSettingKey. Storing unconditionally is harmless, because when the comparison says nothing changed, the new value equals the old one. For the key that means equal text, possibly in another String object, and since the fragment compares by content, that makes no difference.

A single method covering both settings looks tempting, but it would change behaviour. On resume either a different decimal count or a different key leads to refreshSettings, whereas on show only the key is considered. If the show path also compared and stored the decimal count, it would reload settings in a case where it does not today. So I keep the two checks separate and let each caller ask for what it needs.

That split brings one trap in refreshOnResume. Writing updateDecimal() || updateSettingKey() directly in the condition would skip the second call whenever the decimal count had moved, leaving an old key stored. Today both snapshots are assigned together inside the if. I therefore put both results in local variables first and combine them afterwards, with a comment saying why, because the shorter form is precisely what a later tidy-up would reach for.

Take a resume where lastDecimal is 2, the current count is 3, and the key goes from "A" to "B". At present the condition is true, lastSettingKey becomes "B", lastDecimal becomes 3 and refreshSettings runs once. With the new methods, updateDecimal returns true and stores 3, updateSettingKey returns true and stores "B", and refreshSettings again runs once. With the short-circuit form the key would still be "A", and the next time the page is shown without a pause in between it would trigger a second, needless refreshSettings.

In onHiddenChanged short-circuiting is what I want. Suppose the stored key is "A" and it becomes "B" while the page is hidden. When the page is hidden, nothing must touch lastSettingKey, so the condition tests !hidden before it calls updateSettingKey. When the page is shown again, refreshQuotes(false) runs first, then the key is found to differ, "B" is stored and refreshSettings follows. This is the present sequence. Calling the update ahead of the visibility test could swallow a change at the moment of hiding, so the order deserves a comment too.

The rebuild branch of refreshOnResume becomes its own method, rebuildCustomList. Its four steps have an order that matters enough for the current comment to spell it out: reset the style, reload the custom list, reset the list, then call refreshQuotes(true). Giving that sequence a name leaves refreshOnResume reading as a decision, a settings check and the final requestQuotes. The condition itself is unchanged, so dataChanged is still tested before the style is looked up. The rebuild still happens before the settings check, so anything it does to the key is still noticed there.

The start and stop choice goes into setQuoteRefreshing, which takes a boolean. The scroll listener passes whether the state is SCROLL_STATE_IDLE, onHiddenChanged passes !hidden, and the branch of refreshOnResume without a rebuild passes true. I leave the full refresh out of it: refreshQuotes(true) belongs only to a rebuild, and a second parameter would just bring back the ambiguity I am trying to remove. I also choose a specific name over a plain setRefreshing, since a base class could plausibly have a method with the general one.

onPause keeps a plain assignment, now through currentSettingKey. It could call updateSettingKey and ignore the result, but a discarded answer would look like a mistake. I do notice that a key changed while the page is hidden is stored by a pause without a reload, so a later show sees no difference. That is how the fragment behaves today, and fixing it would mean deciding when such a reload ought to happen. It does not belong in a restructuring that promises the same results, so I leave it alone. The home fragment creates this one with its no-argument constructor, which is unaffected, and addScrollListener, resetStyle and refreshOnResume stay public and final.

A test should pin down the calls on the view model rather than the helpers. A resume with only the decimal count changed gives one refreshSettings, and one with neither value changed gives none. With both changed, one resume gives one refreshSettings, and a show straight afterwards gives no further one. Showing the page with only a changed decimal count must not reload settings. Hiding must stop the refresh and leave the stored key alone. For scrolling, an idle state should lead to refreshQuotes(false), and both dragging and settling to stopRefresh.

@@ -27,14 +27,26 @@
 public class QuoteCustomFragment extends BaseVMFragment<QuoteCustomViewModel, FragmentQuoteCustomBinding> {
 
     /**
-     * Style and settings snapshots taken at construction; refreshOnResume and onHiddenChanged
-     * compare the current values against them.
+     * Style and settings snapshots, first taken at construction. refreshOnResume compares the
+     * style; updateDecimal and updateSettingKey compare and renew the other two.
      */
-    public int quoteStyle = QuoteSettings.getInstance().getQuoteStyle();
+    public int quoteStyle = currentQuoteStyle();
 
-    public int lastDecimal = SettingData.getInstance(AppContextHolder.getContext()).getPointNum();
+    public int lastDecimal = currentDecimal();
 
-    public String lastSettingKey = QuoteSettings.getInstance().getSettingKey();
+    public String lastSettingKey = currentSettingKey();
+
+    private static int currentQuoteStyle() {
+        return QuoteSettings.getInstance().getQuoteStyle();
+    }
+
+    private static int currentDecimal() {
+        return SettingData.getInstance(AppContextHolder.getContext()).getPointNum();
+    }
+
+    private static String currentSettingKey() {
+        return QuoteSettings.getInstance().getSettingKey();
+    }
 
 
     @Override
@@ -62,11 +74,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Refreshing pauses for the whole drag or fling and restarts, without a full
                 // reload, once the list settles.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    ((QuoteCustomViewModel) viewModel).refreshQuotes(false);
-                } else {
-                    ((QuoteCustomViewModel) viewModel).stopRefresh();
-                }
+                setQuoteRefreshing(newState == RecyclerView.SCROLL_STATE_IDLE);
             }
         });
     }
@@ -75,31 +83,55 @@
         // The style is read back only after the mode is set to "normal", so quoteStyle stores the
         // style that results from the reset.
         QuoteSettings.getInstance().setStyleMode("normal");
-        quoteStyle = QuoteSettings.getInstance().getQuoteStyle();
+        quoteStyle = currentQuoteStyle();
         viewModel.setQuoteStyle(quoteStyle);
         binding.setVariable(BindingRes.viewModel, viewModel);
     }
 
+    private void rebuildCustomList() {
+        // The order matters: style first, then the list, and the full refresh last.
+        resetStyle();
+        viewModel.reloadCustomList(getActivity());
+        viewModel.resetList();
+        viewModel.refreshQuotes(true);
+    }
+
+    private void setQuoteRefreshing(boolean active) {
+        if (active) {
+            viewModel.refreshQuotes(false);
+        } else {
+            viewModel.stopRefresh();
+        }
+    }
+
+    // Stores the current decimal count and returns whether it differs from the last one.
+    private boolean updateDecimal() {
+        int decimalNow = currentDecimal();
+        boolean changed = lastDecimal != decimalNow;
+        lastDecimal = decimalNow;
+        return changed;
+    }
+
+    // Stores the current setting key and returns whether it differs from the last one.
+    private boolean updateSettingKey() {
+        String settingKeyNow = currentSettingKey();
+        boolean changed = !TextUtils.equals(lastSettingKey, settingKeyNow);
+        lastSettingKey = settingKeyNow;
+        return changed;
+    }
+
     public final void refreshOnResume() {
-        // A rebuild runs in this order: reset style, reload the custom list, reset the list, then
-        // refreshQuotes(true). Otherwise only refreshQuotes(false) runs.
-        if (viewModel.dataChanged || quoteStyle != QuoteSettings.getInstance().getQuoteStyle()) {
-            resetStyle();
-            viewModel.reloadCustomList(getActivity());
-            viewModel.resetList();
-            viewModel.refreshQuotes(true);
+        if (viewModel.dataChanged || quoteStyle != currentQuoteStyle()) {
+            rebuildCustomList();
         } else {
-            viewModel.refreshQuotes(false);
+            setQuoteRefreshing(true);
         }
 
-        int pointNumNow = SettingData.getInstance(AppContextHolder.getContext()).getPointNum();
-        String settingKeyNow = QuoteSettings.getInstance().getSettingKey();
-
         // onPause stores the setting key but not the decimal count, so a changed decimal count is
-        // still caught here on resume.
-        if (lastDecimal != pointNumNow || !TextUtils.equals(lastSettingKey, settingKeyNow)) {
-            lastSettingKey = settingKeyNow;
-            lastDecimal = pointNumNow;
+        // still caught here on resume. Both updates must run, so they stay out of the condition.
+        boolean decimalChanged = updateDecimal();
+        boolean settingKeyChanged = updateSettingKey();
+        if (decimalChanged || settingKeyChanged) {
             // 如果不同，则点位要重新刷一次
             viewModel.refreshSettings();
         }
@@ -118,17 +150,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            viewModel.stopRefresh();
-        } else {
-            viewModel.refreshQuotes(false);
-            // A key changed while hidden refreshes the settings on show; the key stored on pause
-            // lets a change made while paused refresh the settings at the next resume.
-            String settingKeyNow = QuoteSettings.getInstance().getSettingKey();
-            if (!TextUtils.equals(lastSettingKey, settingKeyNow)) {
-                lastSettingKey = settingKeyNow;
-                viewModel.refreshSettings();
-            }
+        setQuoteRefreshing(!hidden);
+        // A key changed while hidden refreshes the settings on show, so hiding must not store the
+        // key; the key stored on pause lets a change made while paused refresh the settings at
+        // the next resume.
+        if (!hidden && updateSettingKey()) {
+            viewModel.refreshSettings();
         }
     }
 
@@ -136,7 +163,7 @@
     public void onPause() {
         super.onPause();
         viewModel.stopRefresh();
-        lastSettingKey = QuoteSettings.getInstance().getSettingKey();
+        lastSettingKey = currentSettingKey();
     }
 
     @Override
